CountAdapter only works for exactly five markers. A shorter list makes it index past the end of the list, and a longer one loses every marker after the fifth without warning. Assigning a different list to the adapter also leaves the rows on screen as they were until the caller notifies it.

Show one marker per list entry, for any list length including zero, and hide the connector line on whichever marker is last. Assigning `list`, even the same list after it was changed in place, should refresh the rows. Existing construction with an activity and a list must keep working, and five entries must still give five markers.

The number five is written into this adapter twice. `getItemCount` returns 5 whatever the list holds, and its own comment admits that `bind` therefore indexes the list for positions 0 to 4. The block that hides the connector line then compares `pos` with 4. Both are really statements about the length of the list, so the cure is to ask the list: `list.size` for the count and `list.lastIndex` for the last position.

Two inputs show the difference. With three entries, the count today is 5, so binding position 3 reads `list[3]` and throws an IndexOutOfBoundsException, and position 2 would keep its trailing line although it is the last real marker. With the new lines the count is 3 and the line is hidden at position 2. With seven entries, today only positions 0 to 4 appear and the line at position 4 is hidden, as if the row ended there. Afterwards all seven appear and the hidden line is the one at position 6. Five entries give a count of 5 and a hidden line at position 4 both before and after.

Once the last position can move, the visibility code has a second problem: it only ever sets INVISIBLE. That is tolerable while position 4 is always last, but a holder that was bound to the last marker and is later bound to an earlier one would keep its line hidden. I therefore set the visibility on every bind, VISIBLE for all rows but the last. This assumes that the line is visible by default in `row_count_adapter`, which is probably so but should be checked in the layout. INVISIBLE stays the right value for the last row, because it keeps the line's space.

A variable length is only half useful if the list cannot be swapped cleanly. `list` is already a public `var`, but it is a plain constructor property, so assigning it stores the reference and tells the RecyclerView nothing. I would rather give that property a setter than add a separate update method, because two ways to replace the list, one of which silently fails to refresh, would be a trap. The constructor parameter keeps its name, type and position, so MindfulnessActivity, which builds the adapter from an activity and a list, compiles unchanged. Code that assigns `list` and then calls `notifyDataSetChanged` itself only causes a redundant refresh.

For a different list, the setter reports ranges: the positions both lists share are changed, and the surplus at the end is inserted or removed. Going from three entries to five reports positions 0 to 2 as changed and two insertions at position 3. Rebinding the shared positions matters even when their models are equal, because position 2 was last and now needs its line back. Going from five to three rebinds positions 0 to 2, which hides the line at position 2, and removes two rows from position 3.

I considered DiffUtil for this, but it compares old and new contents. If a caller flips the selection on a model object that sits in both lists, the two sides look identical and the row would keep its old styling. Rebinding all shared positions avoids that, and a row of markers is short enough for the cost not to matter.

Assigning the same list instance needs its own path. If the caller has added to that list in place, its old size is already gone, and comparing the size with itself would report no insertion. In that case the setter falls back to `notifyDataSetChanged`. One hazard remains: changing the current list in place and then assigning a different one without a notification in between would make the old count wrong, so the property's comment states that rule.

A test should pin the item count for lists of zero, three, five and seven entries, and check that only the final position has an invisible line. It should also rebind one holder from the last position to an earlier one and expect a visible line. With a registered data observer, it should check the ranges for three to five, for five to three, and the full refresh when the same list is assigned again.

@@ -1,5 +1,6 @@
 /*
- * Shows five numbered markers in a RecyclerView, built from a list of CountModel entries.
+ * Shows a row of numbered markers in a RecyclerView, one for each entry of a CountModel list.
+ * Assigning list replaces the markers and refreshes the rows.
  * onCreateViewHolder inflates row_count_adapter and onBindViewHolder hands the position to
  * MyViewHolder.bind. bind reads list[pos] and styles the number oval and its connector line as
  * selected or unselected. It also hides the line of the last marker.
@@ -15,8 +16,39 @@
 import com.galrira.app.R
 import android.widget.TextView
 
-class CountAdapter(var activity: Activity, var list: List<CountModel>) :
+class CountAdapter(var activity: Activity, list: List<CountModel>) :
         RecyclerView.Adapter<CountAdapter.MyViewHolder>() {
+
+    /**
+     * The markers to show, one per entry. Assigning a list refreshes the rows. A caller that
+     * changes the current list in place has to assign it again, or notify the adapter itself,
+     * before it assigns a different list.
+     */
+    var list: List<CountModel> = list
+        set(value) {
+            val sameList = value === field
+            val oldCount = field.size
+            field = value
+            if (sameList) {
+                // The list may have been changed in place, so its old size is not known.
+                notifyDataSetChanged()
+            } else {
+                notifyMarkersReplaced(oldCount, value.size)
+            }
+        }
+
+    /**
+     * Reports a replaced list. All positions that both lists have are rebound, because their
+     * models may differ and because the last marker, whose line is hidden, may have moved.
+     */
+    private fun notifyMarkersReplaced(oldCount: Int, newCount: Int) {
+        notifyItemRangeChanged(0, minOf(oldCount, newCount))
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
             CountAdapter.MyViewHolder {
@@ -31,9 +63,7 @@
     }
 
     override fun getItemCount(): Int {
-        // The count is fixed at five whatever the list holds, so bind indexes list for positions 0
-        // to 4 and the list needs at least five entries.
-        return 5
+        return list.size
     }
 
     /**
@@ -57,11 +87,10 @@
                 view.line.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorUnSelected))
             }
 
-            // Position 4 is the last of the five rows, so its trailing line is made invisible,
-            // which keeps its space in the layout.
-            if (pos == 4){
-                view.line.visibility =  View.INVISIBLE
-            }
+            // The last marker has nothing after it to connect to, so its line is made invisible,
+            // which keeps its space in the layout. The other rows set VISIBLE explicitly, because
+            // a recycled holder may have shown the last marker before.
+            view.line.visibility = if (pos == list.lastIndex) View.INVISIBLE else View.VISIBLE
         }
     }
 }
